The patrol, aim and shoot enemy does not really aim. Every shot leaves level, at the entity's speed along x only, so a player standing on a higher or lower ledge is never hit. The enemy also opens fire whenever the player is within 12 units on x, however far above or below they are, and wastes its whole cycle there. Shots should point at the player, or a little ahead of a moving player where the model suits it, within a sensible angle. The enemy should hold fire when the player is far out of reach vertically.

Right now the shooting branch of update settles two things each frame while the entity is not immune. It sets the facing toward the player, and it sets shootX to dX or -dX depending on which side the player is on. When FINISH_SHOOT has waited projectileTime, shoot builds a Projectile at the muzzle point (x plus projectileOffsetX times facing, y plus projectileOffsetY) and passes shootX and a fixed 0 as the velocity. Nothing about the player's height reaches the projectile. The class name promises aiming, but the only aiming is picking left or right.

The trigger has the matching gap. shouldShoot looks only at xDiff, the entity's x minus the player's, and checks it against MAX_SHOT_DISTANCE together with the facing. A player 20 units straight up a shaft, standing 3 units to the side, switches the enemy into SHOOT_MODE. The enemy then turns, winds up and sends level shots into the wall. I want both halves fixed together. A vertical window only makes sense once shots can tilt, and tilted shots only matter if the enemy fires when the player is roughly reachable.

For the direction I compute the shot when it leaves, not every frame. The muzzle point is already worked out inside shoot from the facing that update has just set, so shoot is the natural place to take the player's position, measure the vector from muzzle to player, and turn it into a velocity. That frees update from assigning shootX. I drop the field, and the side check in update only sets the facing. Computing per frame, as update does now, would still aim at where the player is at the moment of release, because update runs the side check in the same frame that calls shoot.

Speed needs a decision. I keep dX as the speed along the aimed direction: the x part is cos(angle) times dX times facing, and the y part is sin(angle) times dX. For an angle of exactly 0, cos gives 1 and sin gives 0, so a level shot is exactly (dX times facing, 0). That matches what shootX holds today, since facing is 1 exactly when shootX was dX and -1 when it was -dX. The other choice is to keep the x speed at dX and add a y part on top. That makes steep shots faster than flat ones and changes how far a shot travels per second depending on height, so I reject it. The params string, "dX,pause,walkX,maxDist,idleTime", is parsed elsewhere when levels load and in the editor, so it must not grow. GiantGolemAI also passes its five floats positionally. Because of that, all aiming settings live beside the per-model values in setModelSpecifics rather than in the constructor.

Per model I add maxAimAngle in radians and aimLead as a share of full lead. A hurler throws, so it gets 0.6 rad and full lead. A bat gets the widest cone at 0.8 rad and half lead. Everything else gets a shallow 0.35 rad and no lead. The existing substring order stays, so a name with both words still gets hurler values. I update the javadoc there because it now lists more than delay and offset.

The angle itself comes from a small helper. It takes the forward distance as dx times facing and floors it at MIN_AIM_RUN, 0.5. It passes that with dy to atan2 and clamps the result to plus or minus maxAimAngle. The floor matters because the muzzle sits projectileOffsetX in front of the body. A player hugging the enemy can be level with or behind the muzzle, and then dx times facing is zero or negative. Without the floor, atan2 would give an angle pointing backwards or straight up, and the clamp would then tip the shot fully to maxAimAngle. With it, the shot still leaves forward and tips at most maxAimAngle toward the player. Clamping after atan2 is simpler than clamping a slope and behaves the same on both sides of the horizontal.

Lead is optional per model. When aimLead is above 0 and dX is above 0, I estimate the flight time as the muzzle-to-player distance over dX. I cap it at MAX_LEAD_TIME, 1 second, scale it by aimLead, and move the target by the player's linear velocity times that time. One pass of this estimate is enough for a platformer. Solving the intercept exactly would add a quadratic for little gain, and a jumping player changes velocity under gravity anyway. The dX guard stops a zero speed from parsed level data turning the flight time into NaN or infinity. Reading the player's velocity uses getBody().getLinearVelocity(), which the file already calls on the entity's body in the same way.

The vertical window goes at the top of shouldShoot. yDiff is the entity's y minus the player's, and if its absolute value is at or above MAX_SHOT_HEIGHT, 6, shouldShoot returns false before the side checks run. I mend the comment on the side checks so the worked example notes that it assumes the heights are within range. I also widen the file header, which currently describes only the 12 units on x and a plain Projectile.

A first example: a hurler at (10, 0) with dX 6, a still player at (4, 0), entity facing left. Today the shot spawns at (8.45, 0.75) with velocity (-6, 0). After the change the muzzle is the same. dx is 4 minus 8.45, which is -4.45, so the forward run is 4.45. dy is -0.75, and atan2 gives about -0.167 rad, well inside 0.6. The velocity becomes about (-5.92, -1.00). The player's velocity is zero, so lead changes nothing. The shot now drops by the 0.75 offset over the distance instead of sailing over a short target.

A second example: a default-model enemy at (10, 0) and the player at (5, 5). Today shouldShoot passes, since xDiff is 5, and the shot goes level at y 0. After the change yDiff is -5, which is inside the window. The raw angle is about atan2(5, 4) ≈ 0.90 rad, assuming a 1.0 forward offset, and it is clamped to 0.35. The shot leaves at (-dX·0.94, dX·0.34), climbing but honestly limited. Move the player to (5, 7) and yDiff reaches -7. shouldShoot now returns false and the enemy keeps patrolling, where today it would stand and fire level.

Mode switching needs a check. If the player jumps above the window during a wind-up, shouldShoot fails and update resets the state to WALK with the walk animation. That is the same path taken today when the player leaves the x range, so it needs no new handling. Immunity is unchanged: the facing and the whole FINISH_SHOOT step still sit under the immune check, so shoot only runs right after the facing has been set to 1 or -1. The aim depends on that, since the facing is the sign of the forward run.

Projectile probably moves in a straight line at the velocity it is given, since today it only ever gets a level one. If it turns out to take gravity, the aim would need a drop term, and I still have to check that. GiantGolemAI builds this AI with dX 6 and will now aim as well. That is intended, and its level shots keep their speed.

A test should pin down several things. A player exactly at muzzle height gives a velocity of exactly (dX times facing, 0). A player far above clamps to maxAimAngle for each model family. A player behind the muzzle still gets a forward shot. An absolute yDiff of 6 or more makes shouldShoot false on both sides, while 5.9 passes. A moving player shifts the hurler's shot by velocity times the capped, scaled flight time, and a zero dX skips lead without producing NaN.

@@ -1,10 +1,11 @@
 /*
  * Drives an enemy that patrols like a walker until the player comes within 12 units on x on the
- * side it faces, then turns toward the player and repeats a wind-up, fire and pause cycle. update
- * first picks the mode from shouldShoot, then runs either the shooting state machine, which calls
- * shoot to spawn a Projectile, or the patrol state machine. State numbers above 5 belong to
- * shooting and those below 5 to patrol, which is how a mode switch detects that the state must be
- * reset.
+ * side it faces and within 6 units on y, then turns toward the player and repeats a wind-up, fire
+ * and pause cycle. update first picks the mode from shouldShoot, then runs either the shooting
+ * state machine, which calls shoot to spawn a Projectile aimed at the player (within a per-model
+ * angle, optionally leading a moving player), or the patrol state machine. State numbers above 5
+ * belong to shooting and those below 5 to patrol, which is how a mode switch detects that the
+ * state must be reset.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -19,6 +20,21 @@
     private static final int PATROL_MODE = 0;
 
     private static final float MAX_SHOT_DISTANCE = 12f;
+
+    /**
+     * Largest vertical gap, in either direction, at which the entity still opens fire. A player
+     * further above or below is out of reach of any aimed shot, so the entity keeps patrolling.
+     */
+    private static final float MAX_SHOT_HEIGHT = 6f;
+
+    /** Cap, in seconds, on how far ahead the aim leads a moving player. */
+    private static final float MAX_LEAD_TIME = 1f;
+
+    /**
+     * Smallest forward distance used for the aim angle, so that a player at or behind the muzzle
+     * still gets a forward shot instead of one thrown backwards or straight up or down.
+     */
+    private static final float MIN_AIM_RUN = 0.5f;
 
     private float pauseTime;
     private float pauseTimer = 0;
@@ -34,7 +50,12 @@
     private float projectileOffsetY;
     private float projectileOffsetX;
     private float dX;
-    private float shootX;
+
+    /** Steepest angle, in radians above or below the horizontal, at which a shot can leave. */
+    private float maxAimAngle;
+
+    /** Share of the player's predicted movement to aim ahead of: 0 for none, 1 for full lead. */
+    private float aimLead;
 
     private static final int START_SHOOT = 10;
     private static final int FINISH_SHOOT = 11;
@@ -48,7 +69,8 @@
     private float idleTimer = 0;
 
     /**
-     * @param dX       shoot speed left/right
+     * @param dX       shot speed along the aimed direction; a level shot moves at exactly this
+     *                 speed left/right
      * @param walkX    walk speed left/right
      * @param maxDist  max distance to walk
      */
@@ -71,21 +93,27 @@
 
     /**
      * Matched by substring in order, so a name containing both words gets the hurler values; any
-     * other name gets a 0.5 s delay and a 1.0 forward offset.
+     * other name gets a 0.5 s delay, a 1.0 forward offset and a shallow aim without lead.
      */
     private void setModelSpecifics(String modelName) {
         if (modelName.contains("hurler")) {
             projectileTime = 0.4f;
             projectileOffsetX = 1.55f;
             projectileOffsetY = 0.75f;
+            maxAimAngle = 0.6f;
+            aimLead = 1f;
         } else if (modelName.contains("bat")) {
             projectileTime = 0.65f;
             projectileOffsetX = 1.05f;
             projectileOffsetY = 0.0f;
+            maxAimAngle = 0.8f;
+            aimLead = 0.5f;
         } else {
             projectileTime = 0.5f;
             projectileOffsetX = 1.0f;
             projectileOffsetY = 0.0f;
+            maxAimAngle = 0.35f;
+            aimLead = 0f;
         }
     }
 
@@ -116,12 +144,12 @@
             pauseTimer -= delta;
 
             if (entity.getImmuneTimer() < 0) {
+                // Only the facing is settled here; the shot direction is worked out in shoot from
+                // where the player is at the moment of release.
                 if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
                     entity.setFacing(1);
-                    shootX = dX;
                 } else {
                     entity.setFacing(-1);
-                    shootX = -dX;
                 }
 
                 // The else-if chain spreads the cycle over frames: PAUSE becomes START_SHOOT, then
@@ -183,10 +211,18 @@
 
     private boolean shouldShoot() {
         float xDiff = entity.getBody().getPosition().x - game.gameWorld.player.getBody().getPosition().x;
+        float yDiff = entity.getBody().getPosition().y - game.gameWorld.player.getBody().getPosition().y;
+
+        // A player this far above or below is out of reach of any aimed shot, so the entity keeps
+        // patrolling instead of winding up for shots that cannot land.
+        if (Math.abs(yDiff) >= MAX_SHOT_HEIGHT) {
+            return false;
+        }
 
         // xDiff is the entity's x minus the player's, so a positive value means the player is to
-        // the left. Example: entity at 10 and player at 4 give 6, which passes unless the entity
-        // faces right; facing 2 (idle) passes on both sides, and an exact x match never does.
+        // the left. Example: with the heights within MAX_SHOT_HEIGHT, entity at 10 and player at 4
+        // give 6, which passes unless the entity faces right; facing 2 (idle) passes on both
+        // sides, and an exact x match never does.
         if (xDiff < MAX_SHOT_DISTANCE
                 && xDiff > 0
                 && entity.getFacing() != 1) {
@@ -203,15 +239,44 @@
     }
 
     /**
-     * projectileOffsetX times facing puts the shot in front of the entity, because update has just
-     * set facing to 1 or -1 toward the player.
+     * Sends the shot from just in front of the entity toward where the player is, or is about to
+     * be. projectileOffsetX times facing puts the muzzle in front of the entity, because update has
+     * just set facing to 1 or -1 toward the player. The aim angle is capped at maxAimAngle and the
+     * shot speed is dX along the aimed direction, so a level shot is exactly (dX * facing, 0).
      */
     private void shoot() {
-        Projectile pt = new Projectile(game,
-                entity.getBody().getPosition().x + projectileOffsetX * entity.getFacing(),
-                entity.getBody().getPosition().y + projectileOffsetY,
-                shootX, 0);
+        float muzzleX = entity.getBody().getPosition().x + projectileOffsetX * entity.getFacing();
+        float muzzleY = entity.getBody().getPosition().y + projectileOffsetY;
+
+        float targetX = game.gameWorld.player.getBody().getPosition().x;
+        float targetY = game.gameWorld.player.getBody().getPosition().y;
+
+        // One-step lead: estimate the flight time from the straight distance, cap it, and move
+        // the target along the player's current velocity by the model's share of that time.
+        if (aimLead > 0 && dX > 0) {
+            float distance = (float) Math.hypot(targetX - muzzleX, targetY - muzzleY);
+            float leadTime = Math.min(distance / dX, MAX_LEAD_TIME) * aimLead;
+            targetX += game.gameWorld.player.getBody().getLinearVelocity().x * leadTime;
+            targetY += game.gameWorld.player.getBody().getLinearVelocity().y * leadTime;
+        }
+
+        float angle = aimAngle(targetX - muzzleX, targetY - muzzleY);
+        float shootX = (float) Math.cos(angle) * dX * entity.getFacing();
+        float shootY = (float) Math.sin(angle) * dX;
+
+        Projectile pt = new Projectile(game, muzzleX, muzzleY, shootX, shootY);
         game.gameWorld.enteties.add(pt);
     }
 
+    /**
+     * Angle of the shot above (positive) or below (negative) the horizontal, on the side the
+     * entity faces. The forward distance is floored at MIN_AIM_RUN, so a target at or behind the
+     * muzzle still gets a forward shot, tipped up or down by at most maxAimAngle.
+     */
+    private float aimAngle(float dx, float dy) {
+        float run = Math.max(dx * entity.getFacing(), MIN_AIM_RUN);
+        float angle = (float) Math.atan2(dy, run);
+        return Math.max(-maxAimAngle, Math.min(maxAimAngle, angle));
+    }
+
 }
